The Java flexible type deserializer understands exactly one flexible id. A type that carries any other id always comes back as an error type of kind ERROR_FLEXIBLE_TYPE, and code that knows how to build such a type has no way to step in. Let callers supply their own FlexibleTypeDeserializer for a given flexible id, and withdraw it again later. Types with that id should then be built by the supplied deserializer. The id already handled here must keep its present treatment, and an id that nobody has claimed must still give the same error type.

As the opening comment puts it, create gets the expected id from decode, compares it with flexibleId and returns a raw type, a flexible type or an error type. The else branch is where every other id ends up. Today it steps createSeed and returns ErrorUtils.createErrorType with ERROR_FLEXIBLE_TYPE, the id and the text of both bounds. Nothing in that branch asks whether someone else can build the type, so metadata with a second kind of flexible id can only turn into an error.

The information needed to do better is all there at that moment. The branch has proto, flexibleId, lowerBound and upperBound in hand, and those are the very arguments that FlexibleTypeDeserializer.create takes. Once the error type is built, the bounds survive only as strings and proto is gone, so a caller probably cannot repair the result afterwards. The hook therefore belongs inside the branch, just before the error type is made.

I keep a map from id to FlexibleTypeDeserializer and consult it in the else branch. Reusing the existing interface means a supplier writes the same kind of object this singleton already is, with no new callback shape to learn. A single fallback deserializer would be smaller, but two independent suppliers would then have to chain to each other and each decide what to do with ids it does not know. Keying by id lets each one claim only its own. Wrapping this object in another deserializer would also work in principle, but it would depend on every place that refers to the singleton being changed, which still has to be checked and is more intrusive.

The lookup happens only after the built-in comparison has failed. That keeps the existing id safe: a registration under it is accepted but never reached, and the comment on the registering function says so. I prefer that to rejecting it, because rejecting would mean working out the expected id on every registration just to guard against a harmless mistake.

Take an id "demo.Flexible" with some lower and upper bound. Under the present lines the result is an error type of kind ERROR_FLEXIBLE_TYPE with "demo.Flexible" and the two bounds as text. With nothing registered, the new lines reach the same createErrorType call with the same arguments. After a deserializer is registered for "demo.Flexible", create returns whatever that deserializer returns for the same proto, id and bounds. An id "demo.Other" still gives the error type, because the lookup is by exact string.

The object is a singleton, and its comment already says that its counters are shared by every caller, so registrations are global too. Types may well be deserialized on several threads while someone registers, so the map is a ConcurrentHashMap. A lookup sees either the old entry or the new one, and no lock is held while the supplied deserializer runs. Registering returns the deserializer it replaced, if any, and withdrawing returns the one taken out, so temporary use can restore the earlier state.

One misuse deserves a hard stop. If this object is registered as its own handler for some other id, create would call itself with the same arguments until the stack runs out, so register refuses it with an IllegalArgumentException. Longer cycles through a supplier's own object are not detected; that is the supplier's responsibility. I also do not catch anything a supplied deserializer throws, since turning its failure into an error type would hide the supplier's bug behind a message about an unknown id.

Tests should pin down that an unclaimed id still yields the error type, that a claimed id reaches its deserializer with the same four arguments and returns its result, and that withdrawing the claim brings the error type back. They should also check that a second registration returns the first, and that self-registration throws. A registration under the built-in id should leave that id's result unchanged. The map outlives a single test, so each one has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kotlin type for a flexible type read from protobuf metadata. create calls decode to
  * get the expected id, compares it with flexibleId, and returns a raw type, a flexible type or an
- * error type. decode runs each char pair through 16 mixing rounds. Both the round function and the
+ * error type. A type with any other id goes to the deserializer registered for that id, and only
+ * becomes an error type when there is none.
+ * decode runs each char pair through 16 mixing rounds. Both the round function and the
  * cursor step are Method objects fetched from MethodCache, and buildName supplies a name for that
  * lookup from the nameBytes table. The tick and seed counters are mutable fields of the singleton
  * and are shared by every caller.
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.RawTypeImpl
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf
@@ -64,6 +67,12 @@
      * Byte table that buildName subtracts from its running value.
      */
     private val nameBytes:ByteArray? = byteArrayOf()
+
+    /**
+     * Deserializers for flexible ids that create does not handle itself, keyed by id. Types may be
+     * deserialized while another thread registers, hence the concurrent map.
+     */
+    private val extraDeserializers = ConcurrentHashMap<String, FlexibleTypeDeserializer>()
 
     init {
         // With initSeed at 1, step is 20, so initTicks becomes 20 and the even check skips the
@@ -94,12 +103,38 @@
             }
         }
         else {
-            // An unknown id is not thrown; it yields an error type of kind ERROR_FLEXIBLE_TYPE
-            // that keeps the id and both bounds as text.
             createSeed = (createTicks + 17) % 128
+            // Whatever a registered deserializer returns or throws reaches the caller as is.
+            val registered = extraDeserializers[flexibleId]
+            if (registered != null) {
+                return registered.create(proto, flexibleId, lowerBound, upperBound)
+            }
+            // An id that nobody handles is not thrown; it yields an error type of kind
+            // ERROR_FLEXIBLE_TYPE that keeps the id and both bounds as text.
             return ErrorUtils.createErrorType(
                     ErrorTypeKind.ERROR_FLEXIBLE_TYPE, flexibleId, lowerBound.toString(), upperBound.toString())
         }
+    }
+
+    /**
+     * Makes create pass types with the given flexibleId to deserializer instead of returning an
+     * error type. Returns the deserializer that was registered for the id before, or null.
+     *
+     * The id that create handles itself is compared first, so a registration under it is never
+     * reached.
+     */
+    fun register(flexibleId: String, deserializer: FlexibleTypeDeserializer): FlexibleTypeDeserializer? {
+        // Delegating to this object would make create call itself without end.
+        require(deserializer !== this) { "Cannot register the deserializer with itself: $flexibleId" }
+        return extraDeserializers.put(flexibleId, deserializer)
+    }
+
+    /**
+     * Withdraws the deserializer registered for flexibleId, so that the id yields an error type
+     * again. Returns the withdrawn deserializer, or null when there was none.
+     */
+    fun unregister(flexibleId: String): FlexibleTypeDeserializer? {
+        return extraDeserializers.remove(flexibleId)
     }
 
     // Decodes the chars pair by pair in 16 rounds; the round functions are looked up reflectively.
